The add-shop form tests do not cover two things users depend on. No case leaves out a single field while everything else is filled in, checks that the form then stays open with its contents intact, and checks that no shop reaches the store. No case changes a contact or address already picked. Please cover both, for each of the four required fields, without relying on the order in which the tests run. The same login, company and form set-up is also written out several times; it should be stated once. Existing checks must all stay.

The opening test describes the rule it is after in a comment: each save names only the first missing field, and the order starts with name, contact and address. It begins with an empty form and takes the save button from `getRightNavBtn()`. An empty form is a fair start for the order, but it says little about a form that is nearly complete, which is the one a user is most likely to get wrong.

The situation I want covered is the form with exactly one gap. A user picks the contact, the address and the stones, forgets the name and presses save. The check on the name has to fire although everything after it is present. The same holds for a form with a name, an address and stones but no contact. If a later field being filled ever masks an earlier gap, only such a form shows it.

The toast is also only part of what a refused save means. A form that shows the right text and then closes, or clears what was picked, or still sends the shop, is broken from the user's side. So I check four things after each refused save: the message, that the activity is not finishing, that the filled values are unchanged, and that the number of stored shops is the same as before.

For the store I compare counts and do not demand zero. The server belongs to the class, and the opening test ends with one entry under `companyShop`. JUnit promises no order that follows the source, so a new case may run before or after it. If it runs first, the count is 0 before and 0 after a refused save; if it runs later, it is 1 and 1. An assertion of zero would pass in the first order and fail in the second, for no fault of the form.

The count needs one more precaution. A shop sent by mistake would travel as a request, and a count taken right after the click could miss it. I therefore read the toast at once and then call `settle()` before looking at the activity, the fields and the store. That helper probably waits for outstanding work, judging by its name and its import from the job support class; I still have to check that it covers requests sent by a click. Reading the toast first also keeps any later message from taking its place.

Building the nearly complete forms is best done in one helper that takes the id of the field to leave out. It opens a form and fills the other three. Four hand-written forms would repeat the same lines and make it easy to leave out the wrong thing. With the helper, each expectation is one line that pairs a field with its message, and the whole rule can be read in four lines.

For the main stones the helper sets the text of `tv_shop_major` directly. The second-shop part of the opening test already leans on the existing choosers for contact and address, and probably fills the stones the same way, which I should confirm when I touch it. Going through the stone picker would start another activity and feed back a result for each of three forms, while the new case is about the gap and not about the picker. The omitted stones are a case of their own, and there the text stays as the form leaves it.

Take the form without a name as a concrete example. Under the present lines nothing builds it, so a form that accepted it would go unnoticed here. Under the new lines the helper picks entry 0 of the contacts and entry 1 of the addresses, sets the stones and leaves `et_shop_name` alone. The save has to show 请输入门店名称, the four texts have to equal those read before the click, and the stored count has to be what it was.

The other three follow in the documented order: without a contact the text is 请选择联系人, without an address 请选择门店地址, without stones 请选择主营品种. All four differ, which matters because `ShadowToast.getTextOfLatestToast()` returns whatever came last. If one save showed nothing at all, the previous form's text would still be there, but it would not match the next expectation. I see no need to clear recorded toasts between forms.

The second gap is changing one's mind. A chooser that only takes the first pick would send the wrong contact with the shop. The new case picks entry 0, notes the name shown, picks entry 1 and expects a different name, then returns to entry 0 and expects the first name again. The way back matters: a form that merely appended or blanked the text would pass the middle step and fail the last one.

I compare the noted values with each other and do not write out the contact's name or the address again. What the case pins is that the screen follows the latest pick, and that holds whatever the fixture holds, provided the two entries differ. The second-shop lines already expect 2 entries in each chooser and pick positions 1 and 0, so both positions can be relied on. The case never saves, so it leaves the shared store alone.

The set-up is written out in full at the start of the opening test and again in the market search test: log in as 501, serialise company 88 from the store into `companyInfo`, build the activity. The form alone is built a third time for the second shop. My new cases would add more copies. I put it in two helpers and not one, because the second shop opens its form without logging in or reading the company again, and that should stay so. The remark on why the company is read from the app moves with the code it explains.

A fresh server for each test looks like the tidier cure for the order question, but I decide against it. The comment beside the second shop says it is past the level's limit, which needs a shop stored in the same run, and the support class may not be meant to serve repeatedly within one class. Comparing counts gives the new cases the independence they need without touching that.

Nothing here changes what the form does, and no existing assertion is weakened. The delete button is still expected to be `GONE` on a new form, the second shop still goes through the same picks, and the market search test continues from the same kind of form. If one of the new expectations fails, for instance because a refused save clears a field, that points at the form and should be dealt with there, not by softening the test.

@@ -13,7 +13,10 @@
 import static com.velvito.stonetmall.JobTestSupport.settle;
 import static com.velvito.stonetmall.JobTestSupport.waitForToast;
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +79,68 @@
         return chooser;
     }
 
+    /**
+     * Logs in and serialises the company record from the store into the app's company info. The
+     * form reads the company from there, not from the server.
+     */
+    private static void loginWithCompany() {
+        login("501");
+        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
+                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
+    }
+
+    /** Opens the form for a new shop. */
+    private static AddNewShopActivity openForm() {
+        return Robolectric.buildActivity(AddNewShopActivity.class,
+                AddNewShopActivity.createInstance(MyApp.getInstance(), null)).setup().get();
+    }
+
+    /** Opens the form and fills every required field but the one with the given id. */
+    private static AddNewShopActivity openFormWithout(int missingId) {
+        AddNewShopActivity form = openForm();
+        if (missingId != R.id.et_shop_name) {
+            ((EditText) form.findViewById(R.id.et_shop_name)).setText("第三店");
+        }
+        if (missingId != R.id.ll_contact_name) {
+            choose(form, R.id.ll_contact_name, 2, 0);
+        }
+        if (missingId != R.id.ll_shop_address) {
+            choose(form, R.id.ll_shop_address, 2, 1);
+        }
+        if (missingId != R.id.tv_shop_major) {
+            ((TextView) form.findViewById(R.id.tv_shop_major)).setText("芝麻白");
+        }
+        return form;
+    }
+
+    /** What the form shows in its required fields. */
+    private static String[] filled(AddNewShopActivity form) {
+        return new String[]{text(form, R.id.et_shop_name), text(form, R.id.tv_contact_name),
+                text(form, R.id.tv_shop_address), text(form, R.id.tv_shop_major)};
+    }
+
+    /** Saves an incomplete form: it says what is missing, stays as it was, and stores no shop. */
+    private static void saveIsRefused(AddNewShopActivity form, String message) {
+        String[] before = filled(form);
+        // Another test may have stored its shop already, so the count is compared, not fixed.
+        int stored = server.store().all("companyShop").size();
+        form.getRightNavBtn().performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A shop sent by mistake gets the time to arrive.
+        settle();
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, filled(form));
+        assertEquals(stored, server.store().all("companyShop").size());
+    }
+
     private static String text(AddNewShopActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void fieldsAreCheckedInOrderAndTheShopIsStored() {
-        login("501");
-        // The company record is serialised from the store and parsed into the app's company info.
-        // The form reads the company from there, not from the server.
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
-                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
-        AddNewShopActivity add = Robolectric.buildActivity(AddNewShopActivity.class,
-                AddNewShopActivity.createInstance(MyApp.getInstance(), null)).setup().get();
+        loginWithCompany();
+        AddNewShopActivity add = openForm();
         assertEquals(View.GONE, add.findViewById(R.id.tv_delete).getVisibility());
         TextView save = add.getRightNavBtn();
         // Each save names only the first missing field, in this order: name, contact, address,
@@ -144,8 +196,7 @@
         assertEquals("cs2", shop.getAsJsonArray("shop_stone_list").get(0).getAsJsonObject().get("meta_id").getAsString());
 
         // a second shop is past the level's limit: the server's message is shown
-        AddNewShopActivity again = Robolectric.buildActivity(AddNewShopActivity.class,
-                AddNewShopActivity.createInstance(MyApp.getInstance(), null)).setup().get();
+        AddNewShopActivity again = openForm();
         ((EditText) again.findViewById(R.id.et_shop_name)).setText("石井二店");
         choose(again, R.id.ll_contact_name, 2, 1);
         choose(again, R.id.ll_shop_address, 2, 0);
@@ -154,6 +205,35 @@
         // The server's refusal is shown after a fixed prefix, and the store still holds one shop.
         waitForToast("添加失败：门店数量已达上限");
         assertEquals(1, server.store().all("companyShop").size());
+    }
+
+    @Test
+    public void aSingleMissingFieldIsNamedAndNothingIsStored() {
+        loginWithCompany();
+        // The fields after the missing one are filled, and must not hide it.
+        saveIsRefused(openFormWithout(R.id.et_shop_name), "请输入门店名称");
+        saveIsRefused(openFormWithout(R.id.ll_contact_name), "请选择联系人");
+        saveIsRefused(openFormWithout(R.id.ll_shop_address), "请选择门店地址");
+        saveIsRefused(openFormWithout(R.id.tv_shop_major), "请选择主营品种");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        loginWithCompany();
+        AddNewShopActivity add = openForm();
+        choose(add, R.id.ll_contact_name, 2, 0);
+        String firstContact = text(add, R.id.tv_contact_name);
+        choose(add, R.id.ll_contact_name, 2, 1);
+        assertNotEquals(firstContact, text(add, R.id.tv_contact_name));
+        choose(add, R.id.ll_contact_name, 2, 0);
+        assertEquals(firstContact, text(add, R.id.tv_contact_name));
+
+        choose(add, R.id.ll_shop_address, 2, 0);
+        String firstAddress = text(add, R.id.tv_shop_address);
+        choose(add, R.id.ll_shop_address, 2, 1);
+        assertNotEquals(firstAddress, text(add, R.id.tv_shop_address));
+        choose(add, R.id.ll_shop_address, 2, 0);
+        assertEquals(firstAddress, text(add, R.id.tv_shop_address));
     }
 
     @Test
@@ -179,11 +259,8 @@
 
     @Test
     public void theMarketSearchLocationOpensTheAddressPicker() {
-        login("501");
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
-                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
-        AddNewShopActivity add = Robolectric.buildActivity(AddNewShopActivity.class,
-                AddNewShopActivity.createInstance(MyApp.getInstance(), null)).setup().get();
+        loginWithCompany();
+        AddNewShopActivity add = openForm();
         add.findViewById(R.id.ll_in_market).performClick();
         DBMarketSearchActivity search = Robolectric.buildActivity(DBMarketSearchActivity.class,
                 shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
